When a logo does not appear in the channel or category lists, the loader's log gives almost nothing to go on. A response that is not a decodable image fails with no log line at all. A decode that runs out of memory disappears inside the thread pool without a trace. Other failures are logged only at info level and without a stack trace. Rows with no logo URL and downloads that finish after their row was recycled also leave no trace. Failures should be logged visibly with their cause, and per-load detail should be available on demand without flooding the log.

Today `DisplayImage` records the wanted URL, shows a cached bitmap or null, and, on a miss, submits a runnable that calls `downloadBitmap`, caches the result and posts it to the main looper. There the bitmap is set only if `imageViews` still maps the view to that URL. `downloadBitmap` wraps `openStream` and `BitmapFactory.decodeStream` in one `catch (Exception e)` that logs "downloadBitmap():: could not load " plus the URL and the exception's string with `Log.i`, then returns null. That is the only diagnostic in the class.

Several outcomes slip through that. `decodeStream` does not throw on bad data. It returns null. So a URL that answers with an error page or an unsupported format yields null with no log line, and the caller's "failed download" branch silently returns. The blank logo then looks just like a row that had no URL. An `OutOfMemoryError` while decoding is not an `Exception`, so it escapes `downloadBitmap` and the runnable. Because the work goes through `submit`, the pool's `FutureTask` captures the error in a Future that nobody reads, and it is never reported anywhere. The one line that is logged is at info level and carries no stack trace.

I want failures visible at warning or error level, and routine detail only on request. For the decode case I keep the decoded bitmap in a local, log a warning "downloadBitmap():: could not decode " plus the URL when it is null, and return it either way. The exception branch moves to `Log.w` and passes the throwable. I keep `e` in the message text too, because the platform's stack-trace formatting prints nothing for an `UnknownHostException`, which is the typical offline case. Without it the message would lose its cause exactly when it matters most. A separate `catch (OutOfMemoryError e)` logs at error level with the throwable and returns null.

Returning null there does not change what the user sees. Today the error ends the runnable before `memoryCache.put` and before the post, so nothing is cached or shown. With the catch, the null takes the existing early return with the same result, and the stream is still closed by the finally block. I considered wrapping the whole runnable in a catch for `Throwable` instead. That would also hide programming errors behind a generic message, though, and the decode is the only realistic source of an `Error` here.

The per-load detail would be noisy in a list that scrolls through many logos, so I guard it with `Log.isLoggable(tagAppClass, Log.DEBUG)` rather than adding a flag of my own. The tag "ImageLoader" is short enough for that call, and a developer can switch it on for one device with a system property. Under that guard the code logs three things. It logs a row whose URL is null or empty, which `DisplayImage` turns into "" and clears. It logs a successful load with the bitmap's width, height and the elapsed milliseconds, measured with `SystemClock.elapsedRealtime`, which needs a new import. It logs a result that arrives after the view has moved on, naming both the URL and what the view now wants.

To give the empty-URL case its own log line, I split `bitmap != null || url.isEmpty()` into two checks. This is equivalent, because an empty URL never reaches the cache and so always has a null bitmap. The stale-result line reads `imageViews.get(imageView)` again on the main thread. The view cannot have dropped out of the weak map there, because the posted runnable holds it strongly. I also correct the comment on the null branch so it says the reason has already been logged, and I add a sentence to the header comment saying where the loader logs and when.

For examples: with `categoryLogoURL` null, today `DisplayImage` clears the view and returns silently. With debug on, it now also logs "DisplayImage():: no logo URL, view cleared". With a URL whose server returns an HTML page, today `decodeStream` gives null and the log stays empty. Now a warning "downloadBitmap():: could not decode" followed by that URL appears, whatever the debug setting. In both cases nothing is cached and the view stays cleared, as before.

A test should pin down that a non-image response still caches nothing, so the next `DisplayImage` call retries. It should check that a stale result is cached but never set on the recycled view. It should also check that the empty-URL path still clears the view without touching the executor. Callers keep the same method and arguments.

@@ -2,7 +2,8 @@
  * DisplayImage records the URL each view wants and shows a cached bitmap at once, or else queues a
  * download on a three-thread pool. The downloaded bitmap is cached and posted to the main looper,
  * where it is set only if the view still wants that URL. One shared instance holds the cache, the
- * view map and the pool.
+ * view map and the pool. Failures are logged under the ImageLoader tag as warnings or errors; the
+ * per-load detail (empty URLs, load times, stale results) only when that tag is loggable at DEBUG.
  */
 package com.cymefen.astvsentvandroidapp.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -59,16 +61,28 @@
 		Bitmap bitmap = url.isEmpty() ? null : memoryCache.get(url);
 		// Set at once, so a null clears a recycled row's old logo while the new one loads.
 		imageView.setImageBitmap(bitmap);
-		if (bitmap != null || url.isEmpty()) {
+		if (url.isEmpty()) {
+			// A row without a logo URL ends here; worth seeing when a logo stays blank.
+			if (Log.isLoggable(tagAppClass, Log.DEBUG)) {
+				Log.d(tagAppClass, "DisplayImage():: no logo URL, view cleared");
+			}
+			return;
+		}
+		if (bitmap != null) {
 			return;
 		}
 		executorService.submit(new Runnable() {
 			public void run() {
+				final long start = SystemClock.elapsedRealtime();
 				final Bitmap loaded = downloadBitmap(url);
 				// A failed download caches nothing, so the next DisplayImage call for that URL
-				// tries again.
+				// tries again; downloadBitmap has already logged why it failed.
 				if (loaded == null) {
 					return;
+				}
+				if (Log.isLoggable(tagAppClass, Log.DEBUG)) {
+					Log.d(tagAppClass, "DisplayImage():: loaded " + url + " (" + loaded.getWidth() + "x"
+							+ loaded.getHeight() + ") in " + (SystemClock.elapsedRealtime() - start) + " ms");
 				}
 				memoryCache.put(url, loaded);
 				uiHandler.post(new Runnable() {
@@ -77,6 +91,9 @@
 						// arrives; the map now holds B, so A is cached but not shown.
 						if (url.equals(imageViews.get(imageView))) {
 							imageView.setImageBitmap(loaded);
+						} else if (Log.isLoggable(tagAppClass, Log.DEBUG)) {
+							Log.d(tagAppClass, "DisplayImage():: " + url + " cached but not shown, view now wants "
+									+ imageViews.get(imageView));
 						}
 					}
 				});
@@ -88,12 +105,22 @@
 		try {
 			InputStream is = new URL(url).openStream();
 			try {
-				return BitmapFactory.decodeStream(is);
+				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				if (bitmap == null) {
+					// The server answered, but not with an image the platform can decode.
+					Log.w(tagAppClass, "downloadBitmap():: could not decode " + url);
+				}
+				return bitmap;
 			} finally {
 				is.close();
 			}
+		} catch (OutOfMemoryError e) {
+			// Left uncaught, this would end up unseen in the pool's discarded Future.
+			Log.e(tagAppClass, "downloadBitmap():: out of memory decoding " + url, e);
+			return null;
 		} catch (Exception e) {
-			Log.i(tagAppClass, "downloadBitmap():: could not load " + url + " " + e);
+			// e stays in the text: the stack trace is printed empty for an UnknownHostException.
+			Log.w(tagAppClass, "downloadBitmap():: could not load " + url + " " + e, e);
 			return null;
 		}
 	}
